The screen-width weighted FrameLayout can only be configured through XML attributes read in the constructor. A layout built in code with the plain context constructor is stuck at portrait mode and 100 percent, with no way to change either. The mode constants are also package-private, so code outside that package cannot name a mode. I want the screen mode and the percentage readable and changeable at runtime, with the view measuring itself again when they change. Invalid values passed from code should fail loudly. Invalid values in XML should keep falling back quietly as they do now.

Today the class holds two fields, mBaseOnScreenMode and mScreenWidthWeightPercentage. They start at portrait and 100. Only the constructors that take an AttributeSet change them, by calling getScreenWidthWeightAttributeSet. That method reads two styleable integers and resets out-of-range values: a mode below 0 or at or above DEFAULT_BASE_ON_SCREEN_MODE_COUNT becomes portrait, and a percentage of 0 or less becomes 100. After construction nothing can touch either field, because there are no setters and no getters.

That is a real gap for anyone who builds the view in code. The test code already creates it with only an activity as context. That path never reads attributes, so such an instance always measures against the shorter screen side at full weight. On a 1080x1920 screen in portrait mode, onMeasure computes adjustedWidth as 1080 * 100 / 100 = 1080. If the parent offers 1080, the width stays 1080. There is no way to ask for half the screen width or to base it on the longer side. The view is just a FrameLayout at screen width.

There is a second, smaller problem. DEFAULT_BASE_ON_SCREEN_MODE_NONE, DEFAULT_BASE_ON_SCREEN_MODE_PORTRAIT and DEFAULT_BASE_ON_SCREEN_MODE_LANDSCAPE are package-private. The code that creates this view programmatically lives in another package, so even with a setter it could only pass bare integers. Making these three constants, plus the default percentage, public is a compatible widening. Every existing reference inside the package keeps compiling, and outside callers gain named values to pass. I leave DEFAULT_BASE_ON_SCREEN_MODE_COUNT package-private. It is a bound for validation, not a mode a caller should ever pass.

The API I want is a getter and a setter for each of the two settings, plus one combined setter that changes both at once. The combined setter matters because switching mode and percentage together should cost one layout pass. With only the two single setters, a caller would fire requestLayout twice. So the single setters just delegate to the combined one, passing the current value of the other field. That keeps validation and the change check in one place.

Then there is what a setter should do with a bad value. The attribute path is lenient on purpose: a typo in XML should not crash inflation, and the class comment promises that out-of-range values fall back to portrait and 100 percent. I keep that exactly as it is. A programmatic caller is different. If code passes mode 5 or a percentage of 0, silently turning it into portrait or 100 would hide a bug, and the view would end up wider than asked for. I throw IllegalArgumentException from the setters and name the offending value in the message.

To keep the two paths from drifting, I pull the range rules into two small private predicates. One says a mode is valid when it is at least 0 and below DEFAULT_BASE_ON_SCREEN_MODE_COUNT. The other says a percentage is valid when it is above 0. getScreenWidthWeightAttributeSet uses them in place of its inline conditions, and the combined setter uses them before assigning. The rules themselves are unchanged: same bounds, same comparisons. They just have one definition now.

Percentages above 100 are accepted in XML today, because only values of 0 or less are reset. I keep that in the setters. Someone may really want 150 percent of the shorter side and let the parent cap it. In onMeasure the smaller of adjustedWidth and the offered width wins whenever the parent offers a positive width, so an oversized percentage is bounded by the parent anyway.

The other option the code suggests is reading the settings lazily from some external source, or overriding onConfigurationChanged. Neither addresses the real need, which is a caller deciding the weight at runtime. The orientation-following mode NONE already reads the configuration at measure time inside getBaseScreenWidth. Any later layout pass picks up the current orientation without extra work.

When a value actually changes, the setter assigns both fields and calls requestLayout. Measurement is where the settings take effect, so invalidate alone would not be enough. If both values equal the current ones, the setter does nothing, so repeated calls with the same values trigger no layout. Validation still runs before that check, so an invalid value throws even when nothing would have changed.

The getters simply return the fields. For a view built from XML they report the values after the fallback. For example, a layout that declares a percentage of -20 reports 100. That is honest, because 100 is what onMeasure uses.

Two comments become false and need mending. The file header says mode and percentage come from attributes at construction. It must now also say they can be changed later through public setters, and that those setters reject out-of-range values instead of falling back. The javadoc on the mode constants says attribute values outside 0 to 2 are reset to portrait. That stays true, but it should add that the setters throw for such values. I also extend the class javadoc to point at the three setters, since they are the public way in.

Some example values. On a 1080x1920 screen, take a view built with only a context, whose parent offers 1080 pixels. Today it measures 1080 and nothing can change that. With the new lines, setScreenWidthWeightPercentage(50) stores 50 and requests layout. The next onMeasure computes 1080 * 50 / 100 = 540, which is at most 1080, so the width becomes 540. If the caller then calls setScreenWidthWeight with landscape and 50, the base becomes max(1080, 1920) = 1920 and adjustedWidth is 960. That is still at most the offered 1080, so the width is 960. If the parent offered only 800, the width would stay 800, as it does today. Calling setScreenWidthWeightPercentage(0) throws and leaves the previous 50 in place. The same 0 in XML still becomes 100.

Nothing else in the class changes. onMeasure still reads the two fields, the constructors still call the attribute reader in the same order, and getBaseScreenWidth still switches on mBaseOnScreenMode. The existing programmatic caller keeps working untouched: it gets portrait and 100 as before until it chooses to call a setter.

A test should pin down several behaviours. The getters report the XML defaults after fallback. A setter with a new valid value updates the getter and requests layout. Calling a setter with the current values requests no layout. Invalid modes -1 and 3 and percentages 0 and -5 throw and leave the previous values intact. The combined setter applies both values at once. A measure test with a fixed display size would confirm the 540 and 960 figures above against a generous parent width.

@@ -3,8 +3,9 @@
  * taken as the shorter side, the longer side, or the side matching the current orientation.
  * onMeasure asks getBaseScreenWidth for that base, scales it, and keeps the smaller of it and the
  * width offered by the parent, or uses it outright when the parent offers none. Mode and
- * percentage come from attributes at construction, and out-of-range values fall back to portrait
- * and 100 percent.
+ * percentage come from attributes at construction, where out-of-range values fall back to portrait
+ * and 100 percent, and can be changed later through public setters, which reject such values
+ * instead of falling back and measure the layout again when a value changes.
  */
 package com.lanmetro.base.ui.widget.view;
 
@@ -21,18 +22,22 @@
 /**
  * 
  * A FrameLayout whose width is a weight percentage of the screen width chosen by the screen mode.
+ * The mode and percentage can be set in XML or changed at runtime with
+ * {@link #setBaseOnScreenMode(int)}, {@link #setScreenWidthWeightPercentage(int)} and
+ * {@link #setScreenWidthWeight(int, int)}.
  *
  */
 public class QBU_ScreenWidthWeightFrameLayout extends FrameLayout
 {
-    static final int DEFAULT_BASE_ON_SCREEN_MODE_PORTRAIT = 1;
-    static final int DEFAULT_BASE_ON_SCREEN_MODE_NONE = 0;
-    static final int DEFAULT_BASE_ON_SCREEN_MODE_LANDSCAPE = 2;
-    /**
-     * Valid modes are 0 to 2; attribute values outside that range are reset to portrait.
+    public static final int DEFAULT_BASE_ON_SCREEN_MODE_PORTRAIT = 1;
+    public static final int DEFAULT_BASE_ON_SCREEN_MODE_NONE = 0;
+    public static final int DEFAULT_BASE_ON_SCREEN_MODE_LANDSCAPE = 2;
+    /**
+     * Valid modes are 0 to 2; attribute values outside that range are reset to portrait, while
+     * the setters throw IllegalArgumentException for them.
      */
     static final int DEFAULT_BASE_ON_SCREEN_MODE_COUNT = 3; // number of supported screen modes
-    static final int DEFAULT_SCREEN_WIDTH_WEIGHT_PERCENTAGE = 100;
+    public static final int DEFAULT_SCREEN_WIDTH_WEIGHT_PERCENTAGE = 100;
     
     private int mBaseOnScreenMode = DEFAULT_BASE_ON_SCREEN_MODE_PORTRAIT;
     private int mScreenWidthWeightPercentage = DEFAULT_SCREEN_WIDTH_WEIGHT_PERCENTAGE;
@@ -59,6 +64,68 @@
     {
         super(context, attrs, defStyleAttr, defStyleRes);
         getScreenWidthWeightAttributeSet(context, attrs);
+    }
+
+    /**
+     * Returns the screen mode the width weight is based on: {@link #DEFAULT_BASE_ON_SCREEN_MODE_NONE},
+     * {@link #DEFAULT_BASE_ON_SCREEN_MODE_PORTRAIT} or {@link #DEFAULT_BASE_ON_SCREEN_MODE_LANDSCAPE}.
+     */
+    public int getBaseOnScreenMode()
+    {
+        return mBaseOnScreenMode;
+    }
+
+    /**
+     * Sets the screen mode the width weight is based on and measures the layout again if it changed.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the supported screen modes
+     */
+    public void setBaseOnScreenMode(int baseOnScreenMode)
+    {
+        setScreenWidthWeight(baseOnScreenMode, mScreenWidthWeightPercentage);
+    }
+
+    /**
+     * Returns the percentage of the base screen width this layout is limited to.
+     */
+    public int getScreenWidthWeightPercentage()
+    {
+        return mScreenWidthWeightPercentage;
+    }
+
+    /**
+     * Sets the percentage of the base screen width this layout is limited to and measures the
+     * layout again if it changed.
+     *
+     * @throws IllegalArgumentException if the percentage is not positive
+     */
+    public void setScreenWidthWeightPercentage(int screenWidthWeightPercentage)
+    {
+        setScreenWidthWeight(mBaseOnScreenMode, screenWidthWeightPercentage);
+    }
+
+    /**
+     * Sets the screen mode and the percentage together, so that changing both measures the layout
+     * only once.
+     *
+     * @throws IllegalArgumentException if the mode is not supported or the percentage is not positive
+     */
+    public void setScreenWidthWeight(int baseOnScreenMode, int screenWidthWeightPercentage)
+    {
+        if (!isValidBaseOnScreenMode(baseOnScreenMode))
+        {
+            throw new IllegalArgumentException("Unsupported base on screen mode: " + baseOnScreenMode);
+        }
+        if (!isValidScreenWidthWeightPercentage(screenWidthWeightPercentage))
+        {
+            throw new IllegalArgumentException("Screen width weight percentage must be positive: " + screenWidthWeightPercentage);
+        }
+        if (baseOnScreenMode != mBaseOnScreenMode || screenWidthWeightPercentage != mScreenWidthWeightPercentage)
+        {
+            mBaseOnScreenMode = baseOnScreenMode;
+            mScreenWidthWeightPercentage = screenWidthWeightPercentage;
+            requestLayout();
+        }
     }
 
     @Override
@@ -96,13 +163,13 @@
             try
             {
                 mBaseOnScreenMode = typedArray.getInteger(R.styleable.ScreenWidthWeightFrameLayout_weightBaseOnScreenMode, DEFAULT_BASE_ON_SCREEN_MODE_PORTRAIT);
-                if (mBaseOnScreenMode < 0 || mBaseOnScreenMode >= DEFAULT_BASE_ON_SCREEN_MODE_COUNT)
+                if (!isValidBaseOnScreenMode(mBaseOnScreenMode))
                 {
                     mBaseOnScreenMode = DEFAULT_BASE_ON_SCREEN_MODE_PORTRAIT;
                 }
                 
                 mScreenWidthWeightPercentage = typedArray.getInteger(R.styleable.ScreenWidthWeightFrameLayout_weightScreenWidthPercentage, DEFAULT_SCREEN_WIDTH_WEIGHT_PERCENTAGE);
-                if (mScreenWidthWeightPercentage <= 0)
+                if (!isValidScreenWidthWeightPercentage(mScreenWidthWeightPercentage))
                 {
                     mScreenWidthWeightPercentage = DEFAULT_SCREEN_WIDTH_WEIGHT_PERCENTAGE;
                 }
@@ -114,6 +181,16 @@
         }
     }
     
+    private static boolean isValidBaseOnScreenMode(int baseOnScreenMode)
+    {
+        return baseOnScreenMode >= 0 && baseOnScreenMode < DEFAULT_BASE_ON_SCREEN_MODE_COUNT;
+    }
+
+    private static boolean isValidScreenWidthWeightPercentage(int screenWidthWeightPercentage)
+    {
+        return screenWidthWeightPercentage > 0;
+    }
+
     private int getBaseScreenWidth()
     {
         // Uses the system display metrics, so the result depends on the screen rather than on this
